A poster card that is detached and then attached again without being bound in between comes back blank: its background and tags are dropped on detach, and nothing brings them back. A related gap is that a background started through loadBackground only reaches the view if updateView has run since the listeners were last unregistered.

A re-attached card should show the background and tags it had before, whichever way its background was requested, and a loadBackground picture should appear without relying on updateView. A card whose listeners were unregistered must not bring old artwork back.

detachLifecycle resets backgroundLoader and hides the tags, and the comment there says this happens after the backgrounds are cleared, so that a recycled view shows nothing stale. That is right for a view about to carry another item. attachLifecycle, however, only calls its super method. If the same card is detached and attached again with no updateView in between, nothing in this class asks for the picture or the tags again, and the card stays empty.

The cause is that the class does not remember what it was showing. updateView reads the background and ottTags from the PosterViewInfo, hands them to the two helpers and keeps nothing itself. Once the loader is reset, attachLifecycle has nothing to restore from. Whether the surrounding list always rebinds before attaching is something I still have to check, but lists commonly re-attach a view without a new bind, and the card should cope with that.

I could stop releasing the artwork on detach, but then off-screen cards would probably hold on to their bitmaps, and the comment in detachLifecycle shows that clearing is deliberate. I prefer to keep the release and make it reversible: the class remembers the bound PosterViewInfo and notes that the artwork was released, and attachLifecycle loads it again only in that case. An ordinary bind followed by attach therefore starts no second load, because updateView clears the released mark.

The background has two sources. updateView takes it from the info through ImageLoaderHolder, while loadBackground takes a url through the GlobalManager loader. Other cards do pass playInfo.backgroundUrl to loadBackground, so restoring only from the info would bring back the wrong picture, or none. I keep the url together with a boolean saying that the last request came from loadBackground. A null url alone cannot carry that meaning, since loadBackground accepts null today and passes it on to the loader.

Restoring that second source exposes another fault. loadBackground calls load but never attaches backgroundCallback; only updateView does, and unregisterListeners sets the callback to null. So a card filled only through loadBackground has no callback to put the bitmap on the view. One private method now starts the load from the right source and then attaches the callback, and updateView, loadBackground and attachLifecycle all go through it. I keep load ahead of setCallback, as updateView has it, because I do not want to depend on how the helper reacts to the opposite order. The one small shift in updateView is that the callback is attached before the tags are updated rather than after.

Take an info whose background is "a.png" and which has one tag. Under the present lines, updateView loads "a.png", detach resets the loader and hides the tag, and attach leaves the card with neither. Under the new lines, detach also sets artworkReleased, and attach clears it, loads "a.png" again through ImageLoaderHolder, attaches the callback, and points the tag controller at the item view with the same ottTags. A second attach without a detach does nothing more.

Now take a fresh card on which only loadBackground("b.png") is called. Today the load starts with no callback attached, so the picture has no route to the view. With the new lines the callback is attached right after the load, and a later detach and attach requests "b.png" again through the GlobalManager loader. No info is bound in this case, so the tag step returns early and the tag controller is left alone.

The awkward mix is a card bound by updateView, detached, and then given a new url through loadBackground before it is attached. The remembered tags may belong to the previous item, and nothing in the call tells me whether they do. I drop the remembered info in that case, so no old tags can return on a later attach. If it was in fact the same item, it comes back without tags, which is what happens today. When loadBackground runs on a card that is not released, the info stays, because its tags are still on the view.

unregisterListeners has to forget everything: the info, the url and both booleans. Otherwise a recycled card attached before its next bind would request the previous item's picture, and the tag container that was just dropped would be set again. If detach happens after unregistering, the released mark is set but nothing is remembered, so attach restores nothing. Holding the PosterViewInfo until then is a reference only, with no bitmap behind it.

A test should pin down four things: detach then attach after updateView requests the same background and tags once more; the same sequence after loadBackground alone requests its url and delivers the bitmap to the view; bind then attach without a detach causes a single load; and attach after unregisterListeners requests nothing. It is also worth covering that updateView between detach and attach shows only the new item. I also need to confirm that NetworkImageHelper accepts a load after reset, which it probably does, since a recycled card already relies on that.

@@ -32,6 +32,16 @@
 public abstract class PosterViewModel extends PosterTitleViewModel {
     private NetworkImageHelper backgroundLoader = new NetworkImageHelper();
     private TagImageController ottTagHelper = new TagImageController();
+
+    /**
+     * What the card currently shows, kept so that attachLifecycle can bring back the artwork that
+     * detachLifecycle released. unregisterListeners forgets it.
+     */
+    private PosterViewInfo boundInfo;
+    private String customBackgroundUrl;
+    // True when the last background came from loadBackground, even if its url was null.
+    private boolean hasCustomBackground;
+    private boolean artworkReleased;
 
     /**
      * A missing image and a null bitmap both clear the background, so an image from a previously
@@ -77,11 +87,12 @@
         super.updateView(posterViewInfo);
         // The poster size is applied from the data's posterType before the background load starts.
         setPosterStyle(posterViewInfo.posterType);
-        backgroundLoader.load(posterViewInfo.getBackgroundPic(), ImageLoaderHolder.getImageLoader());
-        ottTagHelper.setTagContainer((PosterView) getItemView());
-        ottTagHelper.updateTags(posterViewInfo.ottTags);
-        // The callback is attached after load has been called on the helper.
-        backgroundLoader.setCallback(backgroundCallback);
+        boundInfo = posterViewInfo;
+        customBackgroundUrl = null;
+        hasCustomBackground = false;
+        artworkReleased = false;
+        showBoundBackground();
+        showBoundTags();
         return true;
     }
 
@@ -105,6 +116,12 @@
     @Override
     public void attachLifecycle(@Nullable LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
+        // Only a card that was detached and not bound again since then needs its artwork back.
+        if (artworkReleased) {
+            artworkReleased = false;
+            showBoundBackground();
+            showBoundTags();
+        }
     }
 
     @Override
@@ -116,6 +133,7 @@
         // recycled view showing no stale images.
         backgroundLoader.reset();
         ottTagHelper.hideTags();
+        artworkReleased = true;
 
     }
 
@@ -127,11 +145,43 @@
         // view.
         backgroundLoader.setCallback(null);
         ottTagHelper.setTagContainer(null);
+        // A later attach must not bring back the artwork of an item that is no longer bound.
+        boundInfo = null;
+        customBackgroundUrl = null;
+        hasCustomBackground = false;
+        artworkReleased = false;
     }
 
     protected void loadBackground(String picUrl) {
-        // Loads through the GlobalManager image loader, whereas updateView uses the one from
-        // ImageLoaderHolder.
-        backgroundLoader.load(picUrl, GlobalManager.getInstance().getImageLoader());
+        if (artworkReleased) {
+            // The hidden tags may belong to a previous item, so they are not restored later.
+            boundInfo = null;
+            artworkReleased = false;
+        }
+        customBackgroundUrl = picUrl;
+        hasCustomBackground = true;
+        showBoundBackground();
+    }
+
+    private void showBoundBackground() {
+        // loadBackground urls go through the GlobalManager image loader, whereas updateView uses
+        // the one from ImageLoaderHolder.
+        if (hasCustomBackground) {
+            backgroundLoader.load(customBackgroundUrl, GlobalManager.getInstance().getImageLoader());
+        } else if (boundInfo != null) {
+            backgroundLoader.load(boundInfo.getBackgroundPic(), ImageLoaderHolder.getImageLoader());
+        } else {
+            return;
+        }
+        // The callback is attached after load has been called on the helper.
+        backgroundLoader.setCallback(backgroundCallback);
+    }
+
+    private void showBoundTags() {
+        if (boundInfo == null) {
+            return;
+        }
+        ottTagHelper.setTagContainer((PosterView) getItemView());
+        ottTagHelper.updateTags(boundInfo.ottTags);
     }
 }
